Tapping a read-over record sends a follow-up request and, when it succeeds, removes the row at the index that was tapped. By then the list may have been reloaded or changed, for example by a page-1 reload or a second tap on the same row. The wrong record can then vanish, or the removal can go past the end of the list and crash.

The record that was actually tapped should be the one removed, or nothing if it is already gone. When the last record goes, the no-data placeholder should appear instead of a blank list. This applies to both the task list and the self-exercise list.

Both item-click listeners follow the same pattern. They read the record at `position`, start ReadOverMainActivity, and enqueue `readOverCheckStudentProblem`. In the success branch of that callback they call `remove(position)` on the shared list and notify the adapter. The `position` is the one captured at click time, but the removal runs only after a network round trip. `problemTaskCompleteBeanList` and `aloneProblemCompleteBeanList` are long-lived fields that other requests clear and refill in place. So the index can easily point somewhere else by the time the callback runs.

Two concrete cases show the problem.

Say the list holds 10 records and the teacher taps position 7 twice quickly. Two requests go out. The first success removes record 7. The second success removes whatever has since moved into index 7, which is a record nobody opened.

Now say the teacher taps position 7 and then switches to a problem whose first page returns 3 records. The list is probably cleared and refilled to size 3 before the callback arrives. `remove(7)` then throws IndexOutOfBoundsException on the main thread.

With the fix, both listeners remove the bean they captured. `remove(Object)` returns false when the record is no longer there, and the adapter is then left alone. In the double-tap case the second callback becomes a no-op. In the reload case nothing is removed and nothing crashes.

I considered re-checking that `position` is still in range and still holds the same bean. Removing by the captured object covers both checks in one call. The beans are not created anywhere else, so equality is probably just identity and matches only the tapped record. The `position` argument is still used to read the record at click time, where it is accurate.

A related gap: when the last record is removed, the list goes blank, but `srl_rv_read_over` stays visible and `ll_read_over_no_data` stays hidden. The load responses already swap to the placeholder when a list ends up empty, so the removal path should do the same. The swap must only happen when the list being emptied is the one `rv_read_over` currently shows. The teacher may have moved to the other problem type while the request was in flight, and the other list must not be hidden because a stale list emptied. So each branch compares `rv_read_over.getAdapter()` with its own adapter before changing visibility. Pull-to-refresh on the outer layout stays available to fetch anything further.

The comment above the self-exercise listener says the row is removed "at that position", which would no longer be true, so it needs rewording.

A test should cover three cases. Two success callbacks for the same tap should remove exactly one record. A callback arriving after the list shrank below the tapped index should leave the list intact without throwing. Removing the last record of the attached list should show the placeholder, while emptying the detached list leaves visibility unchanged.

@@ -422,8 +422,15 @@
                     @Override
                     public void responseInfo(boolean isError, String url, String responseModel) {
                         if (!isError){
-                            problemTaskCompleteBeanList.remove(position);
-                            readOverListAdapter.notifyDataSetChanged();
+                            // The list may have been reloaded or shortened since the click, so the
+                            // tapped record is removed by identity rather than by its old position.
+                            if (problemTaskCompleteBeanList.remove(problemTaskCompleteBean)){
+                                readOverListAdapter.notifyDataSetChanged();
+                                if (problemTaskCompleteBeanList.isEmpty()&&rv_read_over.getAdapter()==readOverListAdapter){
+                                    ll_read_over_no_data.setVisibility(View.VISIBLE);
+                                    srl_rv_read_over.setVisibility(View.GONE);
+                                }
+                            }
                         }
                     }
                 });
@@ -589,8 +596,8 @@
         }
 
         // Clicking behaves as for task records: open ReadOverMainActivity, send
-        // readOverCheckStudentProblem, and remove the row at that position only when the request
-        // succeeds.
+        // readOverCheckStudentProblem, and remove the tapped record, if it is still listed, only
+        // when the request succeeds.
         readOverOfSelfExerciseListAdapter.setOnItemClickListener(new ReadOverOfSelfExerciseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -600,8 +607,13 @@
                     @Override
                     public void responseInfo(boolean isError, String url, String responseModel) {
                         if (!isError){
-                            aloneProblemCompleteBeanList.remove(position);
-                            readOverOfSelfExerciseListAdapter.notifyDataSetChanged();
+                            if (aloneProblemCompleteBeanList.remove(aloneProblemCompleteBean)){
+                                readOverOfSelfExerciseListAdapter.notifyDataSetChanged();
+                                if (aloneProblemCompleteBeanList.isEmpty()&&rv_read_over.getAdapter()==readOverOfSelfExerciseListAdapter){
+                                    srl_rv_read_over.setVisibility(View.GONE);
+                                    ll_read_over_no_data.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
                     }
                 });
